How far behind the live edge a stream plays is decided only by the numbers carried on the stream. Code that builds a media item cannot ask for a different distance, for example a longer delay on a weak connection, and a stream with no usable numbers gets no target at all. Let callers state a preferred live offset in milliseconds for both the full and the plain media item. A positive preference should win for live streams; a missing, zero or negative one should leave today's result. Non-live streams ignore it, and existing calls must behave as before.

Both builders in this class work out a live target, and both take it solely from the stream. In toMediaItem the value comes from follow, then offset, each converted from seconds, and then -9223372036854775807L if neither is set. In toPlainMediaItem it comes from stream.getOffsetMillis(), and only a value above zero is used. Neither method has a parameter through which a caller can influence the result, so a screen that wants a longer or shorter delay has nowhere to put that wish.

The only way around this today is to alter the stream itself before building the item. That is a poor route, because the same follow and offset numbers also feed getDurationMillis, and because the stream object is attached to the item and probably read elsewhere. A playback preference is not a fact about the stream, so it belongs in an argument to the builders, next to the download request that toMediaItem already accepts.

I add the preference as an extra last argument on a second form of each method, and let the existing forms delegate with null. LivePlayer and CatchupPlayer call toMediaItem with a stream and either null or a download request, and those calls have to keep compiling and keep their results. A different parameter count also means that a bare null as the second argument stays unambiguous.

The argument is a nullable Long rather than a primitive with a magic value. The live code already uses -9223372036854775807L when nothing is set, but asking callers to pass that number would be easy to get wrong. Null reads naturally as having no preference, and it matches how the class already treats the optional request.

Zero and negative values need a decision. The plain builder already accepts its own offset only when it is above zero, so I apply the same bound to the preference: anything at or below zero counts as not given, and the stream decides. Throwing would be the alternative, but a preference is a hint, and a setting that happens to be stored as 0 should not stop playback.

The rule is short, yet it has to be identical in both builders, so it goes in one small private helper that takes the preference and the stream's own value and returns one of them. The two ways of deriving the stream's value stay separate. It is tempting to make toMediaItem read getOffsetMillis as well, but it passes a follow of 0 through as 0 ms, while the plain builder rejects 0. Merging them would change a result nobody has asked to change.

Take a live stream with follow 20. Under the present lines toMediaItem hands 20000 to the live configuration, whatever the caller would like. With a preference of 45000 it hands over 45000 instead; with null, 0 or -5 it still hands over 20000. If follow and offset are both null and there is no preference, the helper returns -9223372036854775807L untouched, because it only inspects the preference and never judges the stream's value.

The plain builder gains slightly more. With getOffsetMillis at 0, the present condition fails and no target is built. With a preference of 30000 the helper returns 30000, the comparison with 0L succeeds, and a live configuration with a 30000 ms target is created. With getOffsetMillis at 15000 and no preference, the target is 15000 both before and after. The assignment stays inside the condition, so targetOffsetMs is still only set for live streams.

For streams that are not live nothing should move. In toMediaItem the helper is called only inside the isLive branch, and in toPlainMediaItem the isLive test comes first in the condition, so the preference is never consulted there. I leave getDurationMillis alone too: a delay behind the live edge is not a length. The comments beside both live blocks do need care, since one says that only the first constructor argument depends on the stream, and that stops being the whole story. The class comment should mention the new option and its limits as well.

Tests should pin the precedence in both builders: a positive preference beats follow, offset and getOffsetMillis; null, 0 and a negative number give exactly what the shorter form gives; and a non-live stream yields the same live settings with or without a preference. The case worth the most attention is a plain live item whose stream offset is 0, because there the preference decides whether a target exists at all. One more check should confirm that the shorter forms agree with the longer ones given null. Whether the player copes well with a very large delay depends on the stream's window, which still has to be checked on real streams, so I set no upper limit here.

@@ -4,7 +4,8 @@
  * and toMediaItem read the same pair of second counts, follow before offset, converted to
  * milliseconds. toMediaItem also draws stream keys, a cache key and a DRM key set id from an
  * optional download request, while toPlainMediaItem uses no request and adds end clipping from
- * previewEndMillis.
+ * previewEndMillis. Both can take a preferred live offset from the caller; a positive one wins over
+ * the stream's own values, for live streams only, and getDurationMillis never sees it.
  */
 package app.player;
 
@@ -57,11 +58,32 @@
     }
 
     /**
+     * Example: preferred 45000 with stream value 20000 gives 45000; preferred null, 0 or -5 gives
+     * 20000. The stream value is returned as it is, even when it is 0 or negative.
+     */
+    private static long chooseLiveOffsetMillis(Long preferredLiveOffsetMs, long streamOffsetMs) {
+        if (preferredLiveOffsetMs != null && preferredLiveOffsetMs > 0L) {
+            return preferredLiveOffsetMs;
+        }
+        return streamOffsetMs;
+    }
+
+    /**
      * Steps run in order: ads, DRM, live settings, URI, download data, then the stream goes to
      * builder.j and builder.a() builds the item; a null request means no stream keys, cache key or
      * key set id.
      */
     public static final com.google.android.exoplayer2.q_2 toMediaItem(Stream stream, DownloadRequest request) {
+        return toMediaItem(stream, request, null);
+    }
+
+    /**
+     * Same as the form without preferredLiveOffsetMs, but a positive preference is the live target
+     * instead of follow or offset. Null, 0 or a negative value leaves the choice to the stream, and
+     * a stream that is not live ignores the preference.
+     */
+    public static final com.google.android.exoplayer2.q_2 toMediaItem(Stream stream, DownloadRequest request,
+            Long preferredLiveOffsetMs) {
         Ra.l_2.f(stream, "<this>");
         String customCacheKey = null;
         Integer durationSeconds = stream.getFollow();
@@ -118,11 +140,13 @@
         com.google.android.exoplayer2.q_2.f_2 liveConfiguration;
         if (isLive(stream)) {
             // Same order as getDurationMillis: follow 20 gives 20000 ms, else offset in ms, else
-            // the value -9223372036854775807L; only this first constructor argument depends on the
-            // stream.
-            long targetOffsetMs = isLive(stream) && duration != null ? TimeUnit.SECONDS.toMillis(duration.longValue())
+            // the value -9223372036854775807L.
+            long streamOffsetMs = isLive(stream) && duration != null ? TimeUnit.SECONDS.toMillis(duration.longValue())
                     : isLive(stream) && defaultDuration != null ? TimeUnit.SECONDS.toMillis(defaultDuration.longValue())
                     : -9223372036854775807L;
+            // A positive preference replaces that value; only this first constructor argument
+            // depends on the stream or the caller.
+            long targetOffsetMs = chooseLiveOffsetMillis(preferredLiveOffsetMs, streamOffsetMs);
             liveConfiguration = new com.google.android.exoplayer2.q_2.f_2(targetOffsetMs, -9223372036854775807L,
                     -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
         } else {
@@ -145,6 +169,15 @@
      * takes the live offset from offsetMillis (follow, else offset, in ms).
      */
     public static com.google.android.exoplayer2.q_2 toPlainMediaItem(Stream stream) {
+        return toPlainMediaItem(stream, null);
+    }
+
+    /**
+     * Same as the form without preferredLiveOffsetMs, but a positive preference is the live target
+     * instead of offsetMillis, also when offsetMillis is 0. Null, 0 or a negative value leaves the
+     * choice to the stream, and a stream that is not live ignores the preference.
+     */
+    public static com.google.android.exoplayer2.q_2 toPlainMediaItem(Stream stream, Long preferredLiveOffsetMs) {
         com.google.android.exoplayer2.q_2.b_2 builder = new com.google.android.exoplayer2.q_2.b_2();
         boolean allowed = true;
         String licenseUrl = stream.getLicenseUrl();
@@ -186,8 +219,10 @@
         long targetOffsetMs;
         com.google.android.exoplayer2.q_2.f_2 liveConfiguration;
         // Short-circuit && assigns targetOffsetMs only for live streams, and it is read only in
-        // that branch; offsetMillis 15000 gives a 15000 ms target, while 0 falls back to f_2.g.
-        if (isLive(stream) && (targetOffsetMs = stream.getOffsetMillis()) > 0L) {
+        // that branch. Without a positive preference, offsetMillis 15000 gives a 15000 ms target,
+        // while 0 falls back to f_2.g; preferred 30000 gives 30000 ms in both cases.
+        if (isLive(stream)
+                && (targetOffsetMs = chooseLiveOffsetMillis(preferredLiveOffsetMs, stream.getOffsetMillis())) > 0L) {
             liveConfiguration = new com.google.android.exoplayer2.q_2.f_2(targetOffsetMs, -9223372036854775807L,
                     -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
         } else {
